The start command can drive the app and print each screen, but a steps file cannot state what it expects to see. The run carries on whether the right screen came up or not. Steps are wanted that stop the run when a given text is missing from the screen, or still on it.

Today the step switch knows type, enter, click, row, pick, scan, swipe, back, restart and wait. Anything else falls to the default branch and throws "unknown step: ...". The run loop catches IllegalArgumentException and IllegalStateException, prints the screen with "STOPPED: " and the message, and returns. So a script like "click Sign in; expect Welcome" currently stops at step 2 with "STOPPED: unknown step: expect Welcome", whatever the screen shows. Without a check, a long script whose early click missed keeps going and produces screenshots of the wrong screen. Someone then has to read every printout to notice.

I want two steps, "expect TEXT" and "absent TEXT", that look at the same text `show` prints, `phone.screen()`. A mismatch throws IllegalStateException. That is exactly what the loop already treats as "the user gets nothing from it". The failure then lands in the usual place, with a screenshot and the message after "STOPPED: ", and no new stopping path is needed. I could make the check wait and poll with `waitNet`, but an explicit "wait" step already exists. Keeping the check instant lets scripts choose the timing themselves. Both words are six letters, so the text is `step.substring(6).trim()`, the same way click takes the rest of the line. Spaces inside the text stay, as in "expect Sign in".

There is one edge case. A bare "expect" gives an empty text, and `contains("")` is always true, so the check would always pass. I reject it with IllegalArgumentException, which also ends the run with a message. I wrap the screen in `String.valueOf` so the comparison does not depend on the exact type `screen()` returns. The class comment lists the step vocabulary, so it needs the two new steps as well.

Examples, with a screen showing "Welcome". "expect Welcome" now passes, and the run shows the screen as step N as usual. "expect Sign in" stops with "STOPPED: not on the screen: Sign in". "absent Welcome" stops with "STOPPED: still on the screen: Welcome". A test should pin down both outcomes for each step, and that every other step still behaves as before.

@@ -20,7 +20,8 @@
  * saving a screenshot (run/out/NN.png) after each. Steps: type ID-HINT-OR-LABEL TEXT | click ID-OR-TEXT | row LIST-ID N |
  * enter ID (the field's keyboard action key) | pick FILE (a picture for the picker or camera, and the gallery) |
  * swipe ID-OR-TEXT left|right|up|down (a finger's drag across it) |
- * scan TEXT (the picture of a QR code for the scanner) | back | wait [MS].
+ * scan TEXT (the picture of a QR code for the scanner) | back | wait [MS] |
+ * expect TEXT (the run stops unless TEXT is on the screen) | absent TEXT (the run stops if TEXT is on it).
  * restart (the app's screens end and it starts again from the launcher, keeping what it stored). When the app
  * closes (no screen left), the run says so and ends. A tablet by default; {@link #runAsPhone} is a phone in portrait.
  */
@@ -73,8 +74,17 @@
             case "back": phone.back(); break;
             case "restart": phone.restart(); break;
             case "wait": phone.waitNet(w.length > 1 ? Long.parseLong(w[1]) : 1500); break;
+            case "expect": check(phone, step.substring(6).trim(), true); break;
+            case "absent": check(phone, step.substring(6).trim(), false); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** Stops the run unless the text is on the printed screen (present) or, when not present, if it is there. */
+    private static void check(Phone phone, String text, boolean present) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        if (String.valueOf(phone.screen()).contains(text) != present)
+            throw new IllegalStateException((present ? "not on the screen: " : "still on the screen: ") + text);
     }
 
     /** Prints the screen after the step; false when the app closed (no screen is left). */
